In the group member picker, ticks made on a screen opened without any preselected persons disappear when the system re-creates the screen, for example on rotation. The selection as it stood should survive re-creation, so that users do not silently confirm an incomplete choice.

Today onCreate ignores savedInstanceState and always takes selectedPersons from the "selectedItems" argument, falling back to a new empty ArrayList. That fallback list belongs only to the fragment instance. When the activity is destroyed and re-created, a new instance runs onCreate, finds no argument again and starts empty, although the field is meant to change with each tick. When the argument is present, the field is the very list held in the argument Bundle, so changes made to it in place probably travel with the arguments. That is an accident, and it does nothing for the case without an argument.

I want the fragment to save its running selection in onSaveInstanceState and read it back in onCreate. I could instead put the fallback list into the arguments, but getArguments may be null here, and it would blur what the opener asked for with what the user has done since. ContactPersonInfo already travels as a parcelable list, so saving it needs nothing new from that class.

Suppose the screen opens without "selectedItems" and the user ticks B and C, then rotates. Under the present lines the new instance holds an empty list; with the saved state it holds B and C. Suppose instead the argument is A and the user unticks A. The saved list is empty but not null, so it must win over the argument, and A must not come back. That is why the choice depends on whether savedInstanceState exists, not on whether the saved list has anything in it. On a first open savedInstanceState is null, so the argument and the empty fallback apply as they do now.

SearchPersonFragment starts this screen for a result and NoteEditFragment starts it plainly; neither has to change, since the argument names stay. A test should re-create the fragment after ticking with no argument, and after unticking everything with one. It remains to be checked that the hosting activity lets the fragment manager restore the fragment instead of adding a fresh one.

@@ -43,11 +43,14 @@
  */
 public class GroupMemberFragment extends Fragment {
 
+    private static final String STATE_SELECTED_PERSONS = "selectedPersons";
+
     private String groupId;
     private boolean choiceMode;
     /**
-     * Starts as the "selectedItems" argument, or an empty list, and changes with each tick. It can
-     * hold persons who are not in this group as well as those who are.
+     * Starts as the "selectedItems" argument, or an empty list, and changes with each tick. A
+     * re-created fragment starts from its saved selection instead. It can hold persons who are not
+     * in this group as well as those who are.
      */
     private ArrayList<ContactPersonInfo> selectedPersons;
 
@@ -65,10 +68,21 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         groupId = args.getString("groupId");
         choiceMode = args.getBoolean("choiceModel", false);
-        selectedPersons = args.getParcelableArrayList("selectedItems");
+        // The saved selection wins even when it is empty: the user may have unticked everyone.
+        if (savedInstanceState != null) {
+            selectedPersons = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PERSONS);
+        } else {
+            selectedPersons = args.getParcelableArrayList("selectedItems");
+        }
         if (selectedPersons == null) {
             selectedPersons = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PERSONS, selectedPersons);
     }
 
     @Override
